The hierarchical system information can only be built as a whole. Someone interested in one part, say everything under `repositoryInfo.db`, has to take the full tree and dig it out.

Allow a caller to ask for a single branch by its dot-separated key. The result should hold that branch with everything below it, plus the nodes leading down to it with their labels, in the usual order. Segments must match exactly, ignoring trailing dots. A branch that does not exist should give an empty result. Without a branch, or with an empty one, callers must get the full tree as today.

Today `build` takes a printer and a locale and nothing else. It collects every entry through `assembly`, splits each key on dots and grows one tree from the root list. The header says that three sections go into that list, each preceded by a labelled entry, so a caller always gets all of them. There is no way to say that only one part matters.

The keys already carry what is needed to choose. They are dotted paths, and the example in the loop, `repositoryInfo.db.name`, shows that a branch such as `repositoryInfo.db` is simply the first segments of longer keys. A dotted branch key is therefore the natural way to ask, because it uses the same names that appear in the output.

I decide entry by entry, right after the key is split and before any node is made. The other option is to build the full tree and prune it afterwards, but that means creating nodes only to throw them away, and removing siblings at each level on the way down. Skipping an entry before the walk leaves the node-creating code untouched, and the order of what remains follows from the order of the entries.

The comparison has to work on segments, not on the raw string. With a plain prefix test, the branch `repositoryInfo.db` would also accept a key like `repositoryInfo.dbx.name`. Comparing position by position, `db` against `dbx` fails and the entry is dropped. This agrees with `getItem`, whose comment says that it compares segment names exactly, so case matters in both places.

Entries above the branch need a decision. If I keep only keys at or below it, the walk still creates `repositoryInfo` as a parent, but that node never receives its own label, since the labelled entry for `repositoryInfo` has been skipped. So I compare only as many segments as the shorter of the two paths has. A shorter key that agrees with the start of the branch passes, and the nodes leading down keep their labels.

That choice has a side effect. Asking for `repositoryInfo.nosuch` lets the entry `repositoryInfo` through and nothing else, and the result would be a lone parent that looks like a real but empty answer. To tell the cases apart I remember whether any accepted key is at least as deep as the branch. If none is, only ancestors have matched, and I empty the list before returning it. An exception would also signal this, but a branch can probably be missing simply because an installation has no such information, and an empty list is easy for a caller to test.

Take three entries with the keys `repositoryInfo`, `repositoryInfo.db.name` and `repositoryInfo.id`. The present lines give one root, `repositoryInfo`, with the children `db` and `id`, and `name` below `db`. With the branch `repositoryInfo.db`, the first key passes as an ancestor, the second passes at depth 3 against a branch of 2 and marks the branch as found, and the third fails on `id` against `db`. The result is `repositoryInfo` with its label, then `db`, then `name`. With the branch `repositoryInfo.nosuch`, only the first key passes, its depth of 1 is less than 2, and the list comes back empty.

The absent branch must mean the whole tree. I turn a null or empty branch key into an array with no segments. Then there is nothing to compare, every key passes, and every depth is at least zero, so the list is never emptied of anything. The special case for the empty string is needed because splitting it yields one empty segment, which would match only a node with an empty name. A branch key with a trailing dot, such as `repositoryInfo.`, splits to the single segment `repositoryInfo`, since `split` drops trailing empty strings. Keys go through the same split, so both sides follow one rule. A lone dot has no segments left and so also means the whole tree.

Compatibility is simple. The system information class in the same package calls `build` with a printer and a locale, and that form has to keep working with the same result. I keep it and let it pass null as the branch. The new form takes the branch key as a third argument, and no existing call has to move.

I leave `assembly` alone, so all entries are still computed even when one branch is wanted. Skipping whole sections early would save work, but it rests on every printer putting its section name first in its keys. That is probably so, yet it would have to be checked for each of them. Filtering on the keys themselves needs no such assumption. The header comment does change, because it describes how every key is walked, and that now depends on the branch.

A test should pin down the example above, including the label on the parent node and the absence of `id`. It should also cover a sibling that shares a textual prefix, a missing branch below an existing parent, a branch naming a leaf, and a trailing dot. Lastly, it should check that null, the empty string and the two-argument form all give the same tree in the same order.

@@ -3,6 +3,8 @@
  * assembly collects the three sections into one list, each preceded by a labelled entry. build
  * then splits every key on dots and walks down from the root list, creating missing nodes or
  * reusing existing ones found by getItem. Nodes keep the order in which they first appear.
+ * When a branch key is given, only the keys on that branch are walked: those leading down to it,
+ * the branch itself and everything below it.
  */
 package com.valbenia.dataservices.rest.admin.v1;
 
@@ -24,6 +26,24 @@
 
   static List<DrvHierarchicalKey> build(DrvConfigurationsPrinter repositoryInfosPrinter, Locale aLocale)
   {
+    return build(repositoryInfosPrinter, aLocale, null);
+  }
+
+  /**
+   * Builds the tree restricted to one branch.
+   *
+   * @param aBranchKey the dot-separated key of the branch, for example "repositoryInfo.db";
+   *          null or empty for the whole tree. Segments are compared exactly.
+   * @return the root nodes. The nodes leading down to the branch are included with their labels.
+   *         The list is empty if the branch does not exist.
+   */
+  static List<DrvHierarchicalKey> build(
+    DrvConfigurationsPrinter repositoryInfosPrinter,
+    Locale aLocale,
+    String aBranchKey)
+  {
+    String[] branch = splitBranchKey(aBranchKey);
+    boolean branchFound = false;
     List<CodeLabel> codeLabels = assembly(repositoryInfosPrinter, aLocale);
     
     List<DrvHierarchicalKey> result = new ArrayList<>();
@@ -39,6 +59,17 @@
       // "repositoryInfo" and "db" are found or created, and the CodeLabel is attached to "name".
       String[] splitedKey = key.split("\\.");
       int depth = splitedKey.length;
+      if (!isOnBranch(splitedKey, branch))
+      {
+        continue;
+      }
+      
+      // A shorter key is only an ancestor of the branch and does not prove that the branch exists.
+      if (depth >= branch.length)
+      {
+        branchFound = true;
+      }
+      
       List<DrvHierarchicalKey> currentLevel = result;
       int currentDepth = 1;
       for (String itemKey : splitedKey)
@@ -66,6 +97,12 @@
         currentDepth++;
       }
     }
+    
+    // Only ancestors matched: the requested branch does not exist.
+    if (!branchFound)
+    {
+      result.clear();
+    }
     return result;
   }
 
@@ -82,11 +119,36 @@
     return categories;
   }
   
+  private static String[] splitBranchKey(String aBranchKey)
+  {
+    // A branch without segments stands for the whole tree.
+    if (aBranchKey == null || aBranchKey.isEmpty())
+    {
+      return new String[0];
+    }
+    return aBranchKey.split("\\.");
+  }
+
   private static DrvHierarchicalKey addItem(List<DrvHierarchicalKey> keys, String itemKey)
   {
     DrvHierarchicalKey hKey = new DrvHierarchicalKey(itemKey);
     keys.add(hKey);
     return hKey;
+  }
+
+  private static boolean isOnBranch(String[] splitedKey, String[] branch)
+  {
+    // Comparing only the segments that both paths have accepts the ancestors of the branch as well
+    // as its descendants.
+    int commonDepth = Math.min(splitedKey.length, branch.length);
+    for (int i = 0; i < commonDepth; i++)
+    {
+      if (!branch[i].equals(splitedKey[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static DrvHierarchicalKey getItem(List<DrvHierarchicalKey> keys, String itemKey)
